In "if condition" mode the Continue button stays disabled whenever the expression contains a question mark anywhere. A question mark inside a quoted string literal, such as a comparison with 'who?', is ordinary data and not an unfilled function argument. Those conditions cannot be confirmed today. Continue should stay disabled only for real placeholders outside string literals.

Continue is controlled by enableContinueButton. In "if condition" mode it disables the button when the text is empty or when `expression.contains("?")` is true. The comment above that check explains the rule: function templates leave "?" where an argument still has to be typed. But the check is purely textual. It cannot tell a placeholder from a question mark that the user wrote inside a quoted string. A condition such as `name = 'who?'` is a legitimate selection, yet Continue never enables for it, and no editing short of removing the character helps. The expression is only validated later in continuePressed, which the user never reaches.

The fix is to scan the expression with awareness of quoting. A "?" counts as a placeholder only when it appears outside a closed string literal. Literals open with either a single or a double quote and close with the same character. Inside a literal, a doubled quote stands for the quote character itself, so `'it''s?'` is one literal, and the "?" in it is data. I considered stripping literals with a regular expression and then calling contains. A hand-written scan makes the doubled-quote rule and the unclosed-literal case explicit and easier to read. It also needs no new imports, so I keep the scan in a private helper and call it from the existing condition in place of contains. The empty-text part of the condition and the all-cases branch stay exactly as they are. I also extend the comment so it mentions that quoted question marks are ignored.

An unclosed literal is the tricky edge. While the user is still typing `x = 'abc?` the quote has not been closed. If I treated everything after an opening quote as literal text, I could hide a real placeholder that follows a stray quote. So the helper remembers whether a "?" appeared after the currently open quote. If the text ends with the quote still open and such a mark was seen, it reports a placeholder. That is conservative: Continue stays off until the literal is closed. The unbalanced expression would probably be rejected by the validation in continuePressed anyway.

Some examples. With `name = 'who?'`, the current code finds "?" and disables Continue. The new scan sees the "?" only inside the closed literal, reports no placeholder, and the text is not empty, so Continue enables. With `ANY(?,1)`, both versions disable Continue. With `x = 'a' and ANY(?,1)`, the first literal closes before the bare "?", so the new code still disables. With `x = "a""?"`, the doubled quote is skipped as an escape, the literal closes at the end, and Continue enables.

A test should cover the same set of cases. It should check a closed literal containing "?", a bare placeholder after a literal, single and double quotes, doubled-quote escapes, and an unclosed literal with and without a "?" after the opening quote. It should also check that all-cases mode still enables Continue regardless of the text.

@@ -463,9 +463,10 @@
 
 		// A "?" is left in the text when a function template's arguments are not yet filled in, so
 		// in "if condition" mode Continue stays disabled until every placeholder is replaced and
-		// the expression is not empty.
+		// the expression is not empty. A "?" inside a quoted string literal is data, not a
+		// placeholder, and does not hold Continue back.
 		if (mIncludeIfCaseRadio.isSelected()
-				&& (expression.contains("?") || expression.equals(""))) {
+				&& (hasUnfilledPlaceholder(expression) || expression.equals(""))) {
 			enableContinue(false);
 		} else {
 			enableContinue(true);
@@ -634,4 +635,38 @@
 		return v;
 	}
 
+	// reports whether the expression holds a "?" placeholder outside quoted string literals
+	private boolean hasUnfilledPlaceholder(String expression) {
+		char quote = 0;
+		boolean markInOpenLiteral = false;
+
+		for (int i = 0; i < expression.length(); i++) {
+			char ch = expression.charAt(i);
+
+			if (quote == 0) {
+				if (ch == '?') {
+					return true;
+				}
+				if (ch == '\'' || ch == '"') {
+					quote = ch;
+					markInOpenLiteral = false;
+				}
+			} else if (ch == quote) {
+				// a doubled quote stands for the quote character inside the literal
+				if (i + 1 < expression.length()
+						&& expression.charAt(i + 1) == quote) {
+					i++;
+				} else {
+					quote = 0;
+				}
+			} else if (ch == '?') {
+				markInOpenLiteral = true;
+			}
+		}
+
+		// An unclosed literal may hide a placeholder after a stray quote, so a "?" seen after
+		// the opening quote still counts.
+		return quote != 0 && markInOpenLiteral;
+	}
+
 }
